The letter index behaves inconsistently near its ends. A finger slightly above the bar selects the first letter, but one a little further up, or anywhere below the bar, selects nothing. That makes the first and last letters hard to reach by dragging. Dragging past either end should stay on the nearest end letter. A bar with no height or no letters should ignore touches instead of reporting a letter.

Outside up and cancel, onTouchEvent maps the finger to a slot with (int) (event.getY() / getHeight() * array.length). It accepts the slot only when c >= 0 and c < array.length. The cast truncates toward zero, so small negative values become slot 0. On a 540 px bar with the 27 letters of array1, y = -5 gives -0.25, which is slot 0, and "A" is reported. y = -30 gives -1.5, which is -1, and it is ignored. Below the bar, y = 560 gives 28, which is also ignored. So the top edge has a thin band that still selects, and the bottom edge has none. This is an accident of truncation, not a design choice. The comment on that check describes exactly this lopsided behaviour.

The usual expectation for a side index is that a drag which overshoots an end stays on that end's letter. I want to clamp the computed slot into 0 to array.length - 1 instead of rejecting out-of-range values. Once the value is clamped, truncation versus flooring no longer matters. Both y = -5 and y = -30 become slot 0 ("A"), and y = 560 becomes slot 26 ("#"). Extreme values are safe too, because the float-to-int cast saturates at Integer.MAX_VALUE or MIN_VALUE and the clamp pulls them back. Widening the range check would also work, but it would still leave the two ends treating an overshoot differently. Clamping is simpler and symmetric.

Clamping has one catch. With an empty array, array.length - 1 is -1, so the clamp would produce a slot that array[c] cannot hold. Today an empty array happens to be harmless: y / height * 0 is 0 or NaN, both cast to 0, and the c < array.length check rejects it. A zero height is worse today. At y = 0, 0 / 0 is NaN, which casts to 0, so the first letter is reported on a bar that has no visible slots. Both cases need an explicit guard. The press branch should only run when array.length > 0 and getHeight() > 0. Otherwise it does nothing, and the existing invalidate and return true still follow. onDraw already returns early for an empty array and draws nothing useful at zero height, so drawing needs no change.

Nothing else about the slot mapping changes. y = 205 on the 540 px bar is still slot 10, "K". A letter is still reported only when the slot differs from choose, so holding a finger past the bottom reports "#" once and then stays quiet. Up and cancel still reset choose to -1 and hide the dialog. The comment above the check must drop its "ignored" wording, and the file header should say how overshoot and degenerate bars behave. The fragment probably sets array to a single " " before the data arrives. With clamping, dragging anywhere on that bar reports " ", as a press inside it already does today.

A test should pin down several cases on a laid-out bar with known height. A move below the bottom reports the last letter once. A move well above the top reports the first letter. A zero-height bar never calls the listener. A touch inside still reports the letter under the finger.

@@ -3,6 +3,8 @@
  * onTouchEvent with the same mapping. The field choose links the two: a touch sets the slot under
  * the finger, and the next draw highlights that letter. The listener and the overlay TextView are
  * optional and are set from outside. Any touch sequence other than up or cancel counts as a press.
+ * A press beyond either end of the bar counts as the nearest end letter, and a bar with no letters
+ * or no height ignores presses.
  */
 package com.dorlalia.kewaiwang.myview;
 
@@ -90,13 +92,17 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else {
+        } else if (array.length > 0 && getHeight() > 0) {
+            // With no letters or no height there is no slot to map to, so such a bar ignores the
+            // press instead of reporting a letter it never drew.
             // This uses the same slot mapping: y 205 on a 540 px bar with array1 gives 205 / 540 *
             // 27 = 10.25, which is slot 10, "K".
             int c = (int) (event.getY() / getHeight() * array.length);
-            // The letter is reported only when the slot changes, and a finger dragged beyond the
-            // bottom or far above the top is ignored.
-            if (c != choose && c >= 0 && c < array.length) {
+            // A finger dragged beyond either end stays on the first or last letter, so y -30 or
+            // y 560 on that bar gives "A" or "#" rather than nothing.
+            c = Math.max(0, Math.min(c, array.length - 1));
+            // The letter is reported only when the slot changes.
+            if (c != choose) {
                 choose = c;
                 if (listener != null) {
                     listener.onTouchingLetterChanged(array[c]);
